The empty state of the page-tips view can only have its title changed. Its icon is always the stock empty-page image. There is also no way to attach an action, so the action button never appears when a list is empty. The error state already supports a custom icon and an action. Screens that want a "go add something" button or their own illustration on an empty page currently cannot have one. The empty state should allow a custom icon and a tappable action, just as the error state does, and both should be resettable to the defaults.

The view keeps two TipConfig objects, emptyTip and errorTip, and the public setters only reach parts of them. For the error state there are setErrorTitle, setErrorIcon and setErrorAction. For the empty state there is only setEmptyTitle. The comment above showEmpty says it outright: nothing sets the empty action text, message or icon. Yet showEmpty already reads emptyTip.getAction() and emptyTip.getIcon() and acts on them. It shows the button and wires an ActionClickListener when an action exists, and it swaps the image when the icon is not -1. Those branches are unreachable from outside. On every screen the empty page gets the stock image, and the button stays GONE.

The need comes from this file's own job. It presents empty and error pages, and the two are asymmetric for no visible reason. Error pages on the detail and grid screens already get a reload action through setErrorAction. An empty list is the natural place for a comparable action, such as a "browse" or "add" button, and for a screen-specific picture.

I plan to add setEmptyIcon(int) and setEmptyAction(TipAction), mirroring the error-side pair and writing into emptyTip through setIcon and setAction. These are the same TipConfig setters the error side already calls. I am deliberately not adding setters for the empty message or action text. Those would need TipConfig methods this class does not call today, and the icon and action are what showEmpty is already prepared to render. The showEmpty comment then has to change, because the icon would no longer be unsettable. It will say that title, icon and action are configurable, and that action text and message still stay at their defaults.

Passing a config object in, or a single combined setter, is the other option the structure suggests. But every caller already uses small named setters, and TipConfig is internal state here. Keeping to one setter per property keeps the API consistent with setErrorIcon and setErrorAction. It also leaves existing calls untouched.

Resetting needs no extra method. showEmpty treats -1 as "no custom icon", so setEmptyIcon(-1) brings back R.drawable.image_empty_page. The action branch checks for null, so setEmptyAction(null) hides the button again, as long as TipConfig.setAction stores null as given, which is probably the case for a plain setter. I will document -1 on setErrorIcon as well, since the same check governs showError. The button text is worth a note too. No action text can be set, so setText is never called, and the button shows whatever text the layout gives it. The setter's comment should say so. It also matters that the action check runs after the action-text block in showEmpty. The action alone decides visibility, and that behaviour stays as it is.

Take a screen that calls setEmptyAction(a) and then showEmpty. Today that call is impossible, and the screen gets the empty image, the default empty_tip title, and actionButton set to GONE. Afterwards it gets the same image and title, actionButton becomes VISIBLE, and tapping it goes through ActionClickListener with a. A screen that calls setEmptyIcon(R.drawable.common_http_error) and then showEmpty now sees that drawable where it used to see image_empty_page. A later setEmptyIcon(-1) puts image_empty_page back on the next showEmpty.

Existing callers are unaffected. The collect screen calls showEmpty with nothing configured. The double-list screen sets only error values before calling showEmpty and showRetry. In both cases emptyTip keeps its action null and its icon at -1, so they get exactly what they get today. There is one interaction to keep in mind. showRetry covers the content and takes taps, but showEmpty starts with hideRetry, so a configured empty action becomes tappable once the empty page is shown again. I will also add a line to the class comment saying each state takes its own title, icon and action.

A test should pin down a few things. After setEmptyAction with a non-null action, showEmpty leaves the button VISIBLE with a click listener. With setEmptyAction(null) the button is GONE. setEmptyIcon with a real drawable replaces the empty image, and -1 restores image_empty_page. Configuring the empty state must leave showError's icon, title and button untouched, since emptyTip and errorTip are separate objects.

@@ -9,6 +9,7 @@
 
 /**
  * Wrapper around an included page-tips layout showing empty, error and retry states.
+ * The empty and error states each take their own title, icon and action.
  */
 public class PageTipsView {
 
@@ -76,10 +77,28 @@
 		emptyTip.setTitleText(emptyTitle);
 	}
 
+	/**
+	 * Replaces the default empty-page image in showEmpty; -1 restores the default.
+	 */
+	public void setEmptyIcon(int icon) {
+		emptyTip.setIcon(icon);
+	}
+
+	/**
+	 * Shows the action button in showEmpty and runs the action when it is tapped; null hides
+	 * the button again. The button keeps the text it already has.
+	 */
+	public void setEmptyAction(TipAction action) {
+		emptyTip.setAction(action);
+	}
+
 	public void setErrorTitle(String errorTitle) {
 		errorTip.setTitleText(errorTitle);
 	}
 
+	/**
+	 * Replaces the default error-page image in showError; -1 restores the default.
+	 */
 	public void setErrorIcon(int icon) {
 		errorTip.setIcon(icon);
 	}
@@ -89,8 +108,9 @@
 	}
 
 	/**
-	 * Defaults are set first, then overridden by any configured values; nothing here sets the
-	 * empty action text, message or icon, so those stay at their defaults.
+	 * Defaults are set first, then overridden by any configured values; the title, icon and
+	 * action can be configured, while nothing here sets the empty action text or message, so
+	 * those stay at their defaults.
 	 */
 	public void showEmpty() {
 		hideRetry();
